Once attachments start uploading, the user is locked behind a progress dialog that offers no way out. On a slow connection or with a wrongly chosen large file, they can only wait for every file in the list or kill the app. A screen that starts an upload should be able to opt in to a cancel button on that dialog. Cancelling should stop the file in transit, skip the remaining files and give the screen the responses of the files already processed, instead of the normal finish result. Screens that do not opt in must behave as they do now.

The dialog set up before the upload is shown with setCancelable(false), so Back does not close it, and it carries no button. The background loop then walks the whole list and calls upLoadPro for each entry without asking whether anybody still wants the result. The only exit is onPostExecute, which dismisses the dialog and calls listener.getResult. From the user's side, one wrong pick means sitting through the whole list.

AsyncTask already has a cancel operation, but calling it is not enough here. It marks the task as cancelled, yet the loop never looks at that mark, so the files would still go out one after another. There is also no onCancelled handling, and on a cancelled task onPostExecute is not the method that runs. The dialog would stay up and the screen would hear nothing. So the need has three parts: a control for the user, a loop and a request that really stop, and a way to tell the screen.

For telling the screen, the obvious temptation is a second method on PostFinishListener. That would break the program: OATableLayoutHelper, OA_TableActivity and QualityTableActivity each pass an anonymous PostFinishListener, and every one of them would stop compiling. Calling getResult with a shorter list is no better, because those screens probably treat getResult as meaning that all files have been dealt with. A separate PostCancelListener keeps the two outcomes apart.

I let that listener double as the switch. If setCancelListener is called before execute, the dialog gets its button; if not, the dialog is built just as it is today. A separate boolean would allow a state in which the user can cancel but the screen never learns of it, and I see no use for that. The three existing screens do not set it, so they keep the dialog they have until someone decides what each should do on a cancel.

For the control I prefer an explicit button to making the dialog cancelable. Back is easy to hit by accident, and on some platform versions a touch outside the dialog would also count, so a stray tap could throw away a long upload. The setCancelable(false) line therefore stays, and a negative button labelled 取消 sits beside it, in the same language as the progress message.

Stopping between files is simple: the loop checks isCancelled before starting each one. That alone would still leave a large file running to its end, and the large file is the very case that makes a user want to cancel. The request in flight has to be interrupted, and HttpPost offers abort for that. I keep the current request in a volatile field, since the background thread writes it and the main thread reads it.

The order of operations matters here. The background side stores the request and then checks isCancelled before calling execute; the main side marks the task cancelled and then reads the field. If the main thread reads null because the request is not stored yet, the mark was set first, so the later check sees it and returns null without sending. If it reads the request, it aborts it. If it reads one that has already completed, the abort is harmless and the loop check stops the next file. No interleaving lets a whole new file slip through.

I run the abort on a small thread of its own. Aborting closes a socket, and Android can reject network work on the main thread, in particular over a secure connection. I call cancel(false) rather than cancel(true), because a blocking socket write does not react to a thread interrupt anyway; the abort is what frees the background thread.

An aborted request normally surfaces as an IOException, which the existing catch already turns into a null response. The client library can probably also raise IllegalStateException when the connection is pulled away at an awkward moment, and that would leave doInBackground and crash the app. I catch it, but swallow it only when the task is cancelled. Otherwise it is rethrown, so a real state error is as loud as before.

Next is what the screen receives. The loop promises that ret.get(i) belongs to list.get(i), with null for a failed upload, and I want the same promise for the shortened list. A null that arrives while the task is cancelled is taken as the aborted file and is not recorded. A null from an earlier, genuine failure stays in its position. If the response comes through just before the cancel takes effect, it is not null and is kept, because the server has answered for that file.

Take three files, with the user losing patience during the second. Under the present lines there is nothing to press: the message moves on to 上传附件3/3 and getResult receives three entries. Under the new lines the press aborts the second request, upLoadPro returns null with isCancelled true, the loop breaks, and onPostCancelled receives a list holding only the first response. If the first file had failed by itself, that list would hold a single null, which still tells the screen that file one was tried. A press during the first file gives an empty list.

The responses are kept in a second list, finishedResponses, because the no-argument onCancelled gets no result passed to it. I use that form since it exists on every platform level, while the one with a parameter came later. On old levels it can run while the background thread is still winding down, so both the add and the copy hold the list's lock and the screen gets its own snapshot. ret itself is still what a completed run returns.

onCancelled also dismisses the dialog. Pressing the button has already closed it, and a second dismiss does no harm, but code that calls cancel on the task directly would otherwise leave it on screen. Such a call could even come before the dialog exists, hence the null check, and it could come without a cancel listener, hence the other one. One limit cannot be removed: the aborted file may already have reached the server in full, with only the answer lost. The comment on the listener says so, because a screen that offers a fresh upload should expect a possible duplicate.

A test should pin down that without a cancel listener the dialog has no negative button and getResult receives one entry per file. With one set, cancelling during the second of three files should give exactly one entry to onPostCancelled, no call to getResult, and no third request. Two further cases deserve checks: an earlier failed file keeps its null in place, and an IllegalStateException on a task that is not cancelled still propagates.

@@ -4,12 +4,14 @@
  * 1-based number of the current file. When it finishes, it hands the server response bodies to the
  * listener in list order. The fields totalSize and curIndex are written by the upload loop and
  * read by the entity's progress callback. Set the listener before execute, because onPostExecute
- * calls it without a check.
+ * calls it without a check. If a cancel listener is set before execute, the dialog also gets a
+ * cancel button; a cancelled run reports to that listener instead of the finish listener.
  */
 package com.dalranix.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,6 +48,25 @@
 	 * Zero-based index of the file being uploaded; progress reports it as curIndex + 1.
 	 */
 	private int curIndex = 0;
+	private PostCancelListener cancelListener;
+	/**
+	 * Responses recorded so far, in list order. Guarded by its own lock, because onCancelled may
+	 * read it while the background thread is still winding down.
+	 */
+	private final List<String> finishedResponses = new ArrayList<String>();
+	/**
+	 * The request being sent, or null between files; read by the main thread to abort it.
+	 */
+	private volatile HttpPost currentPost;
+	
+	public interface PostCancelListener {
+		/**
+		 * Called on the main thread instead of getResult when the upload is cancelled. Entry i is
+		 * the response for file i, or null if that upload failed. The aborted file has no entry,
+		 * though the server may already have received it.
+		 */
+		void onPostCancelled(List<String> finished);
+	}
 	
 	public interface PostFinishListener {
 		void getResult(List<String> list);
@@ -59,6 +80,13 @@
 
 	public void setPostFinishListener(PostFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user cancel the upload from the dialog. Call before execute.
+	 */
+	public void setCancelListener(PostCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -69,6 +97,16 @@
 		// The dialog starts at file 1 of N before any progress has been published.
 		progressDialog.setMessage("上传附件1/"+list.size());
 		progressDialog.setCancelable(false);
+		// Back stays disabled, so only a deliberate press of the button stops the upload.
+		if (cancelListener != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpload();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -76,9 +114,21 @@
 	protected List<String> doInBackground(String... arg0) {
 		List<String> ret = new ArrayList<String>();
 		// Uploads run strictly in sequence and add exactly one entry per file, so ret.get(i) is
-		// the response for list.get(i), or null if that upload failed.
+		// the response for list.get(i), or null if that upload failed. Cancelling ends the list
+		// early but keeps this order.
 		for(int i=0;i<list.size();i++){
-			ret.add(upLoadPro(list.get(i).getName()));
+			if(isCancelled()){
+				break;
+			}
+			String response = upLoadPro(list.get(i).getName());
+			// No response on a cancelled task means this file was aborted, not that it failed.
+			if(response == null && isCancelled()){
+				break;
+			}
+			ret.add(response);
+			synchronized (finishedResponses) {
+				finishedResponses.add(response);
+			}
 			// Advanced only after the upload returns, so progress for the next file shows the next
 			// number.
 			curIndex++;
@@ -91,6 +141,37 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		listener.getResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (cancelListener != null) {
+			List<String> finished;
+			synchronized (finishedResponses) {
+				finished = new ArrayList<String>(finishedResponses);
+			}
+			cancelListener.onPostCancelled(finished);
+		}
+	}
+
+	private void cancelUpload() {
+		// Mark first, then read currentPost: upLoadPro does the reverse, so no request slips by.
+		cancel(false);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// Aborting closes the socket, which must not happen on the main thread.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -130,6 +211,11 @@
 		// Sends the logged-in user's ukey as a cookie with each upload.
 		httppost.addHeader("Cookie", "zd_edu_cookie="+ConstantsData.loginData.getUkey()+";");
 		try {
+			currentPost = httppost;
+			// A cancel that came before currentPost was set had nothing to abort.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httppost, localContext);
 			HttpEntity resEntity = response.getEntity();
 			// Reads the whole response into memory; the String constructor then decodes it with
@@ -141,7 +227,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// An abort can pull the connection away in mid-use; anything else is a real error.
+			if (!isCancelled()) {
+				throw e;
+			}
 		} finally {
+			currentPost = null;
 			// Each call builds its own client, so its connections are released here whether the
 			// request succeeded or failed.
 			httpClient.getConnectionManager().shutdown();
